The address-switch screen reports failures inconsistently. Selecting an owned address and switching store pass on the server's reason when it rejects a request. Loading the delivery address list and submitting an edited address always end with their own fixed text, so the reason the server gave is lost. All four requests should report errors the same way. A rejection carries the server's message, or the request's fixed text when that message is empty. A failed request carries the fixed text. Each request should end its stream exactly once. Successful results must not change.

Each of the four methods in this model wraps one RequestApi call in an Observable.OnSubscribe. Each one writes out its own anonymous StandardCallback that turns the answer into Observable events. Success is handled the same way in all four: onNext with the parsed BaseAnalysis, then onCompleted. Errors are handled two different ways.

getDeliveryDetailList and submitDeliveryDetail override only onError(int). They drop the code and always call subscriber.onError with a fixed text: "获取配送详细地址列表失败" for the list and "提交修改地址失败" for the edit. submitSelectDeliveryAddress and submitSwitchStore also override onError(BaseAnalysis) and pass analysis.msg() to the subscriber. Their onError(int) only ends the stream with the fixed text when the code equals TYPE_VOLLEY_ERROR.

The comments in those last two methods explain why. A failed response reaches onError(int) and then onError(BaseAnalysis) right after it, carrying the server's msg. Only a failed request stops at onError(int). So in the first two methods, a rejected response ends the stream with the fixed text during onError(int), and the server's reason never reaches the subscriber. The user edits an address, the server refuses it for a specific reason, and the presenter only ever hears "提交修改地址失败". The same is true for the list.

There is a second, smaller gap in the two methods that already forward the server's message. If analysis.msg() is empty, the subscriber gets a Throwable with no useful message. The fixed text the request already has would be the obvious fallback.

The duplication is the root of the inconsistency. Four copies of almost the same callback have drifted apart. A fix applied to only the first two would leave the next request added to this screen free to copy either version. So I mean to write the callback once, as a private static nested subclass of StandardCallback inside the model. It takes the context, the subscriber and the request's fixed failure text, and every method constructs it with its own text.

Making it static and passing the context in is deliberate. Calling super(mContext) from a non-static inner class would also work, but an explicit parameter keeps the class independent of the model instance. It also mirrors what the anonymous classes do today with new StandardCallback(mContext). The anonymous subclasses already show that the StandardCallback constructor is reachable from this package. They also show that TYPE_VOLLEY_ERROR is visible from a subclass and that onResult may declare throws Exception, so the nested class can use all three exactly as they are used now. Only onResult and the two onError overloads are overridden anywhere here, so nothing else should need implementing.

I considered an alternative: keep the four anonymous callbacks and give the first two the extra override and the TYPE_VOLLEY_ERROR check. That would work, but it keeps four copies that can drift again, and it still leaves the empty-message case to be handled four times. A shared class puts the success path, the rejection path and the failed-request path side by side in one place, with one comment explaining why other error codes are ignored.

That ignoring is the one subtle rule. onError(int) must not end the stream for codes other than TYPE_VOLLEY_ERROR. If it did, a rejected response would call subscriber.onError twice, once from each overload, and a second terminal event breaks the Observable contract. The first two methods rely today on the fact that their onError(BaseAnalysis) is not overridden, so nothing follows their single onError. Once that overload forwards the message, the int overload has to stay quiet for everything except a failed request, as the last two methods already do.

The empty-message fallback treats null, an empty string and whitespace-only text the same way and substitutes the fixed text for all three. I check the trimmed length rather than relying on any helper. msg() is probably a String, since its result is passed straight to the Throwable constructor today.

Some behaviour stays as it is. Successful answers still produce one onNext followed by onCompleted. Each method still passes its arguments to RequestApi in the same order, including App.context.customerLng and App.context.customerLat for the list and the empty second argument for submitSwitchStore. The fixed texts keep their exact wording. The presenter's call to submitSwitchStore compiles and behaves as before, because a non-empty server message or a failed request gives the same Throwable text it gives now.

The caller-visible changes are these. getDeliveryDetailList and submitDeliveryDetail now report the server's msg when the server rejects the request. All four requests report their fixed text instead of an empty message when the server sends none. By overriding onError(BaseAnalysis) in the first two, they also stop using whatever StandardCallback does there by default, which probably means some default feedback. This matches what the last two methods already accept.

Two examples. Take an edit submitted with a card number the server rejects, where the server replies with msg "身份证号码有误". Today onError(int) receives a non-volley code and the subscriber gets "提交修改地址失败". Afterwards onError(int) ignores that code, onError(BaseAnalysis) follows, and the subscriber gets "身份证号码有误". Now take a store switch rejected with an empty msg. Today the Throwable carries the empty string. Afterwards it carries "切换门店失败". A network failure in either case still gives the fixed text from onError(int) with TYPE_VOLLEY_ERROR, as it does now in the last two methods and with the same text the first two use today.

One risk remains. The approach depends on the ordering the existing comments describe: every non-volley onError(int) is followed by onError(BaseAnalysis). If StandardCallback ever reports a non-volley code without a following BaseAnalysis, the stream would not terminate. That ordering probably still has to be checked in StandardCallback itself, but it is the same assumption the two forwarding methods already make. Besides the code itself, I need to update the header comment, the one in submitSwitchStore that pointed at submitSelectDeliveryAddress, and the per-callback comments that move into the shared class.

A test should stub RequestApi so that StandardCallback receives, for each of the four methods, a success, a rejection with a message, a rejection with an empty message, and a failed request. It should assert that exactly one terminal event arrives each time and check the message text in every case. For the first two methods, it should also check that a rejection no longer yields the fixed text.

@@ -4,7 +4,9 @@
  * switching store. Each method builds an OnSubscribe whose call sends the request through the
  * RequestApi singleton. The StandardCallback answer becomes one onNext followed by onCompleted, or
  * a single onError. The context given at construction is passed to RxRequest and to every
- * callback.
+ * callback. All four requests report errors the same way: a response the server rejects ends the
+ * stream with the server's message, or with the request's fixed text when that message is empty,
+ * and a failed request ends it with the fixed text.
  */
 package app.zalletix.view.customer.addressmanage.homeaddressswitch;
 
@@ -40,22 +42,8 @@
                 // Besides the paging values, sends the customer's longitude and latitude, read
                 // from the shared App.context when the request is made, so they reflect whatever
                 // location was stored there last.
-                RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize, App.context.customerLng,App.context.customerLat, new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) {
-                        // onNext comes before onCompleted so the subscriber receives the parsed
-                        // response before the stream ends.
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // The error code is dropped; every failure reaches the subscriber as the
-                        // same fixed message.
-                        subscriber.onError(new Throwable("获取配送详细地址列表失败"));
-                    }
-                });
+                RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize, App.context.customerLng,App.context.customerLat,
+                        new ForwardingCallback(mContext, subscriber, "获取配送详细地址列表失败"));
             }
         });
     }
@@ -70,20 +58,8 @@
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
 
-                RequestApi.getInstance().submitDeliveryDetail(customerId, provinceName, cityName, regionName, provinceCode, cityCode, regionCode, detailAddress, isDefault, deliveryId, receiverName, receiverMobile, realName, cardNo, cardPositivePic, cardNativePic, locationAddress, longitude, latitude, addressType, isFromHomeAddress,isSelected,  new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) {
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // As in the list call, any error code ends the stream with one fixed
-                        // message.
-                        subscriber.onError(new Throwable("提交修改地址失败"));
-                    }
-                });
+                RequestApi.getInstance().submitDeliveryDetail(customerId, provinceName, cityName, regionName, provinceCode, cityCode, regionCode, detailAddress, isDefault, deliveryId, receiverName, receiverMobile, realName, cardNo, cardPositivePic, cardNativePic, locationAddress, longitude, latitude, addressType, isFromHomeAddress,isSelected,
+                        new ForwardingCallback(mContext, subscriber, "提交修改地址失败"));
             }
         });
     }
@@ -94,64 +70,69 @@
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
 
-                RequestApi.getInstance().submitSelectDeliveryAddress(customerId, pDeliveryId, isFromHomeAddress, new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        // Uses the server's own message, so the presenter's log shows the reason
-                        // the server gave.
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // A failed response also reaches onError(BaseAnalysis) right after this,
-                        // with the server's msg; only a failed request ends the stream here.
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable("提交地址选择失败"));
-                        }
-                    }
-                });
+                RequestApi.getInstance().submitSelectDeliveryAddress(customerId, pDeliveryId, isFromHomeAddress,
+                        new ForwardingCallback(mContext, subscriber, "提交地址选择失败"));
             }
         });
     }
 
     //设置，切换门店
     public Observable<BaseAnalysis> submitSwitchStore(String pStoreId) {
-        // Handles errors the same way as submitSelectDeliveryAddress. A server rejection passes on
-        // its msg, and a failed request gives the fixed text; the presenter hands either one to
-        // the store-switch failure callback.
+        // Handles errors like the other requests. A server rejection passes on its msg (or the
+        // fixed text when that msg is empty), and a failed request gives the fixed text; the
+        // presenter hands either one to the store-switch failure callback.
         return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
 
-                RequestApi.getInstance().submitSwitchStore(pStoreId, "", new StandardCallback(mContext) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // A failed response also reaches onError(BaseAnalysis) right after this,
-                        // with the server's msg; only a failed request ends the stream here.
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable("切换门店失败"));
-                        }
-                    }
-                });
+                RequestApi.getInstance().submitSwitchStore(pStoreId, "",
+                        new ForwardingCallback(mContext, subscriber, "切换门店失败"));
             }
         });
     }
+
+    // Turns a StandardCallback answer into Observable events for every request of this model. A
+    // parsed response becomes onNext followed by onCompleted. A response the server rejects ends
+    // the stream with the server's msg, or with the fixed text when that msg is empty. A failed
+    // request ends it with the fixed text. Other error codes are left alone: a failed response
+    // reaches onError(BaseAnalysis) right after onError(int), and reporting both would end the
+    // stream twice.
+    private static class ForwardingCallback extends StandardCallback {
+
+        private final Subscriber<? super BaseAnalysis> mSubscriber;
+        private final String mFailureMessage;
+
+        ForwardingCallback(Context pContext, Subscriber<? super BaseAnalysis> pSubscriber, String pFailureMessage) {
+            super(pContext);
+            mSubscriber = pSubscriber;
+            mFailureMessage = pFailureMessage;
+        }
+
+        @Override
+        public void onResult(BaseAnalysis analysis) throws Exception {
+            // onNext comes before onCompleted so the subscriber receives the parsed response
+            // before the stream ends.
+            mSubscriber.onNext(analysis);
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(BaseAnalysis analysis) {
+            // Uses the server's own message, so the presenter's log shows the reason the server
+            // gave; an empty message falls back to the request's fixed text.
+            String message = analysis.msg();
+            if (message == null || message.trim().length() == 0) {
+                message = mFailureMessage;
+            }
+            mSubscriber.onError(new Throwable(message));
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // Only a failed request ends the stream here.
+            if (errorCode == TYPE_VOLLEY_ERROR) {
+                mSubscriber.onError(new Throwable(mFailureMessage));
+            }
+        }
+    }
 }
